The location-permission dialog keeps its first allow button enabled until the permission is granted. Every press starts another permission check and attaches another observer to the parent fragment's view lifecycle. Impatient tapping therefore stacks checks and callbacks that all fire together and then stay registered until the view goes away. The add-friend button on the searched-user dialog has the same problem: a quick double tap sends two friend requests, and each result observer stays attached afterwards. A press should start at most one check or request at a time, and its callback should detach once the final result arrives.

Two cases in onClick start asynchronous work and hook a callback onto the parent fragment's view lifecycle. Code 8 belongs to LocationPermissionsDialog, whose first allow button uses this listener. It calls fragment.checkPermissions with the coarse and fine location permissions and observes the returned data with fragment.getViewLifecycleOwner(). Code 12 belongs to the add button of SearchedUserDialog. It calls fragment.mViewModel.addFriend(user) and observes that result with the same kind of owner. Neither case ever removes its observer. Each observer lives until the fragment's view is destroyed.

For code 8 this does real damage. The case deliberately does not dismiss the dialog, and the comment in the observer says that when the permissions are not reported as granted, the first allow button stays enabled for another press. So a user who taps the button again while the system prompt is still pending, or several times in a row, starts a fresh permission check each time and attaches another observer each time. Take three quick presses. Today that means three calls to checkPermissions and three registered observers. When the grant comes through, each observer calls isPermissionsGranted and repeats setEnabled(false) and setVisibility(View.VISIBLE). All three observers then stay registered, together with the captured dialog and fragment, for the rest of the view lifecycle.

Code 12 is milder, but the cause is the same. The dialog is dismissed on the click, yet dismiss only schedules the removal, so the button can still take a second tap in the short window before the dialog's view is gone. A double tap then issues two addFriend calls. That is two network requests for one intent, and possibly two success or error alerts. Each observer also stays attached after it has shown its message, although a status of 2 or 4 ends that request as far as this code is concerned.

I want two things, and both rest on what this listener already does. The first is that a listener has at most one outstanding check or request. The second is that the observer detaches once it has seen a final result. The first stops the repeated work at its source. The second stops finished callbacks from building up and from holding the dialog and fragment after they are useless.

For the first part I add a private boolean, resultPending, to the listener. Each dialog button gets its own FragmentClickListener, and only codes 8 and 12 touch the flag, so one flag per listener is enough. For code 8 the case returns early while the flag is set. Otherwise it sets the flag just before starting the check and clears it in the callback. For code 12 the existing condition becomes user != null && !this.resultPending. The dismiss still happens first on every click, as it does now. A second tap while a request is outstanding therefore still dismisses and simply skips the second addFriend. The flag clears when status 2 or 4 arrives, so a later click from the same listener can send a request again, as it can today.

I considered disabling the button for code 8 instead, since the case already disables it on success. But the comment promises that the button stays enabled after a refusal. Juggling setEnabled would change what the user sees while the prompt is open and would need a matching re-enable on every path. Ignoring presses inside the listener is invisible in the interface and keeps the promise exactly. For code 12 there is no button worth touching, because the dialog is already closing.

For the second part I write a small static helper, observeUntilDone. It takes the LiveData, the LifecycleOwner and a callback that returns a boolean. It registers an anonymous Observer and calls data.removeObserver(this) when the callback returns true. I need a named observer because a lambda cannot refer to itself for removal. I could not express the helper through the plain observe call with a lambda the way the cases do now. The callback type is a tiny private interface, ResultHandler, rather than java.util.function.Predicate, so the helper does not depend on a newer API level. The helper is generic in T and takes ResultHandler<? super T>. The lambda parameters therefore keep whatever type checkPermissions and addFriend declare, and the existing casts and field reads, the (List) cast and resource.status, compile as they do now. This assumes both calls return a LiveData or a subclass of it. Their use of observe with a lifecycle owner makes that very likely, but I still have to check the declarations. I also need imports for LiveData, LifecycleOwner and Observer from androidx.lifecycle, a library the code already relies on through observe.

What counts as final differs between the two cases. For code 8, the first value delivered is the answer to that check, whether granted or not. So the callback clears the flag, runs the existing granted branch unchanged and always returns true. This rests on checkPermissions probably emitting nothing until the prompt has been answered. If it emitted a placeholder first, the check would end early and the next press would start a new one, which is no worse than today. For code 12, status 2 and status 4 are the only ones the code reacts to. Any other status, such as a progress state, was ignored before and must leave the observer attached now, so the callback returns false for those. Only after showing the success or error alert does it clear the flag and return true.

The edge cases I weighed are these. If the view is destroyed before a result comes back, LiveData removes the observer itself. The flag then stays set on a listener whose dialog is gone anyway, so nothing is lost. If getParentFragment is of the wrong type, the cast still throws before the flag is set, the same failure as today. For code 8 the flag is set just before the helper call that evaluates checkPermissions. If checkPermissions itself threw, the listener would stay pending, but that exception would bring the click down today as well. The ordering in code 12 is unchanged: dismiss, then the actions and user checks, then the request.

Some comments have to follow the new behaviour. The javadoc on onClick says neither field changes, and that still holds for action and target. I extend it to say that only the pending flag changes and that it only decides whether a click of code 8 or 12 is ignored. The comment in code 12 says nothing beyond the dismiss happens when actions or user is null. It now also has to mention an outstanding request. The comment in code 8 about the button staying enabled remains true, and I add a line about presses being ignored while a check is outstanding.

Two concrete runs show the difference. Pressing the first allow button three times before answering the prompt gives three checks and three lasting observers under the present code. Under the new code it gives one check and one observer, which is gone as soon as the answer arrives. If the answer is a refusal, the flag clears, and a fourth press starts a fresh single check, as the comment expects. Double-tapping add on a searched user whose request returns a progress status and then 2 gives two addFriend calls and two observers today, with two success alerts possible. With the change it gives one call, one observer that ignores the progress status, shows one success alert on status 2 and then detaches.

A test should use a LiveData the test controls as the result of checkPermissions and of addFriend. For code 8 it should assert that a second click before any value arrives does not call checkPermissions again. It should also assert that hasObservers() is false after a value is posted, and that a click after a refusal starts a new check. For code 12 it should assert that a second click while pending still dismisses but does not call addFriend. A non-final status must leave the observer attached, and status 2 or 4 must shows the matching alert once and leave no observers behind.

None of the other codes change. Cases 0 to 7 and 9 to 11 run no asynchronous work, and the forwarding cases from 13 up leave their work to static handlers elsewhere. The constructors keep their signatures and codes, so every caller that builds a listener today still compiles and gets the same action.

@@ -14,6 +14,9 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import find.my.device.R;
 import find.my.device.presentation.ui.add_edit_place.AddEditPlaceFragment;
@@ -57,8 +60,16 @@
     public final Object target;
 
     /**
+     * Set while a permission check (code 8) or a friend request (code 12) started by this listener
+     * has not delivered its final result yet. Such clicks are skipped until then, so repeated
+     * presses do not stack requests and observers on the fragment's view lifecycle.
+     */
+    private boolean resultPending;
+
+    /**
      * Neither field changes after construction, so a given listener always performs the same
-     * action on every click.
+     * action on every click. Only resultPending changes, and it only decides whether the work of a
+     * click with code 8 or 12 is skipped while an earlier one is still waiting for its result.
      */
     @Override
     public final void onClick(View view) {
@@ -137,16 +148,25 @@
                 LocationPermissionsDialog dialog = (LocationPermissionsDialog) this.target;
                 // This case does not dismiss the dialog. Its parent must be a BaseFragment, which
                 // runs the permission check and delivers the result to the observer below.
+                // While an earlier check is still waiting for its result, the press is ignored
+                // instead of starting a second check with its own observer.
+                if (this.resultPending) {
+                    return;
+                }
                 BaseFragment fragment = (BaseFragment) dialog.getParentFragment();
+                this.resultPending = true;
                 // Step one granted: the background-location step (second card) is shown.
-                fragment.checkPermissions("android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_FINE_LOCATION").observe(fragment.getViewLifecycleOwner(), permissions -> {
+                observeUntilDone(fragment.checkPermissions("android.permission.ACCESS_COARSE_LOCATION",
+                        "android.permission.ACCESS_FINE_LOCATION"), fragment.getViewLifecycleOwner(), permissions -> {
+                    this.resultPending = false;
                     // If the returned list is not reported as granted, nothing changes and the
                     // first allow button stays enabled for another press.
                     if (fragment.isPermissionsGranted((List) permissions)) {
                         dialog.firstAllowButton.setEnabled(false);
                         dialog.secondCardView.setVisibility(View.VISIBLE);
                     }
+                    // The first result settles this check, so the observer is detached.
+                    return true;
                 });
                 return;
             }
@@ -181,23 +201,29 @@
                 SearchedUserDialog dialog = (SearchedUserDialog) this.target;
                 dialog.dismiss();
                 SearchedUserDialog.SearchedUserActions listener = dialog.actions;
-                // When actions or user is null, nothing beyond the dismiss happens. The friend
-                // request goes through the parent SearchUserFragment's view model rather than
-                // through actions, so the dialog must be a child of that fragment.
+                // When actions or user is null, or an earlier request from this listener has not
+                // finished, nothing beyond the dismiss happens. The friend request goes through
+                // the parent SearchUserFragment's view model rather than through actions, so the
+                // dialog must be a child of that fragment.
                 if (listener != null) {
                     User user = dialog.user;
-                    if (user != null) {
+                    if (user != null && !this.resultPending) {
                         SearchUserFragment fragment = (SearchUserFragment) dialog.getParentFragment();
-                        fragment.mViewModel.addFriend(user)
-                                .observe(fragment.getViewLifecycleOwner(), resource -> {
+                        this.resultPending = true;
+                        observeUntilDone(fragment.mViewModel.addFriend(user),
+                                fragment.getViewLifecycleOwner(), resource -> {
                                     // Status 2 shows the fixed request-sent message, and status 4
                                     // shows the resource's own message as an error. Any other
-                                    // status shows nothing.
+                                    // status shows nothing and keeps the observer attached.
                                     if (resource.status == 2) {
                                         TopAlert.showSuccess(fragment.getActivity(), fragment.getString(R.string.dialog_searched_user_request_sent));
                                     } else if (resource.status == 4) {
                                         TopAlert.showError(fragment.getActivity(), resource.message);
+                                    } else {
+                                        return false;
                                     }
+                                    this.resultPending = false;
+                                    return true;
                                 });
                     }
                 }
@@ -422,4 +448,29 @@
         this.action = 12;
         this.target = target;
     }
+
+    /**
+     * Callback for observeUntilDone. It returns true once the value it received is final, which
+     * detaches the observer.
+     */
+    private interface ResultHandler<T> {
+        boolean handle(T value);
+    }
+
+    /**
+     * Observes data for owner until handler reports a final value, then removes the observer so
+     * that it no longer runs on later emissions or holds the dialog and fragment for the rest of
+     * the view lifecycle.
+     */
+    private static <T> void observeUntilDone(LiveData<T> data, LifecycleOwner owner,
+            ResultHandler<? super T> handler) {
+        data.observe(owner, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (handler.handle(value)) {
+                    data.removeObserver(this);
+                }
+            }
+        });
+    }
 }
